The laser plane's repositioning ring is fixed: each dash lands between nearDistance + 50 and nearDistance + 300 from the target, and at least 100 away from the plane. Equipment or skills that launch these planes cannot make them hug a target more tightly or stand off farther. Allow these three distances to be set per plane, with today's values as the defaults.

When move绕圈 has no dash point yet, it rolls a random point in a square of half-width R = nearDistance + 300 around the target. It rerolls while the point is at most R - 300 + 50 from the target, more than R from it, or within 100 of the plane. All three numbers are literals inside the loop, so the ring the plane circles in is the same for every laser plane. The only way to vary it would be to change the class.

The class already treats startTrackTime as a public tuning field with a default, and callers can set it after construction. I follow that pattern with three public ints: ringInner_换位置 = 50, ringOuter_换位置 = 300 and minStep_换位置 = 100. I put them beside the other 换位置 state. I do not add constructor parameters, because the equipment builds the plane through the existing long constructor and that call has to keep compiling and behaving exactly as it does now. totaltime_换位置 stays private and fixed. It also sets the attack timing, the volley tick at 15 + 2, and the bullet lifetime argument, so exposing it would change far more than the ring.

In the loop I compute inner = (int) (tarship.nearDistance + ringInner_换位置) and use it in place of R - 300 + 50. For non-negative nearDistance, (int) (nd + 300) - 250 and (int) (nd + 50) are the same integer, so the defaults give exactly today's bounds. The plane-gap test uses minStep_换位置 in place of 100. The velocity that covers the gap in 15 ticks is unchanged. The comment above the loop, with its worked example, is rewritten in terms of the fields and keeps that example for the defaults.

The dangerous edge case is an empty ring. If a caller sets ringOuter_換位置 at or below ringInner_换位置, no point can satisfy the loop, and it spins forever calling logWhile. So R uses Math.max(ringOuter_换位置, ringInner_换位置 + 1), which keeps the outer radius at least one past the inner one. A very large minStep_换位置 combined with a narrow ring can still leave few valid points, and nothing bounds that case. The field comment says so rather than silently capping it. A test should pin that the defaults reproduce the 150 to 400 ring for nearDistance 100. It should also pin that an inverted pair still terminates.

With nearDistance 100 and the defaults, R is 400 and inner is 150, so points land in the ring from 150 to 400, as they do now. With ringInner_换位置 = 150 and ringOuter_换位置 = 200, inner is 250 and R is 300, which gives a tight 250 to 300 band. With ringInner_换位置 = 50 and ringOuter_换位置 = 20, the outer offset is raised to 51, so R is 151 and inner is 150. That leaves a thin but non-empty ring instead of an endless loop.

@@ -22,6 +22,20 @@
 	 * Ticks after launch before move起飞, which reads this field, looks for a target.
 	 */
 	public int startTrackTime = 10;
+	/**
+	 * A dash point must lie farther than nearDistance + ringInner_换位置 from the target.
+	 */
+	public int ringInner_换位置 = 50;
+	/**
+	 * A dash point must lie at most nearDistance + ringOuter_换位置 from the target; a value not
+	 * above ringInner_换位置 is treated as ringInner_换位置 + 1 so the ring is never empty.
+	 */
+	public int ringOuter_换位置 = 300;
+	/**
+	 * A dash point must lie farther than this from the plane; keep it well below the ring width,
+	 * or few points qualify.
+	 */
+	public int minStep_换位置 = 100;
 	public float bili;
 	private float rotaA_换位置;
 	/**
@@ -153,13 +167,15 @@
 
 			// A point is picked only once per dash.
 			if (x_换位置 <= -100000000 || y_换位置 <= -100000000) {
-				// The loop rerolls until the point lies farther than nearDistance + 50 and at most
-				// R from the target, and more than 100 from the plane. For example, nearDistance
-				// 100 gives R = 400 and a ring from 150 to 400. logWhile is called on each retry.
-				int R = (int) (tarship.nearDistance + 300);
+				// The loop rerolls until the point lies farther than inner = nearDistance +
+				// ringInner_换位置 and at most R = nearDistance + ringOuter_换位置 from the target, and
+				// more than minStep_换位置 from the plane. With the defaults, nearDistance 100 gives
+				// R = 400 and a ring from 150 to 400. logWhile is called on each retry.
+				int inner = (int) (tarship.nearDistance + ringInner_换位置);
+				int R = (int) (tarship.nearDistance + Math.max(ringOuter_换位置, ringInner_换位置 + 1));
 				x_换位置 = GameRandom.result((int) tarship.x - R, (int) tarship.x + R);
 				y_换位置 = GameRandom.result((int) tarship.y - R, (int) tarship.y + R);
-				while (GameMath.GetDistance(x_换位置, y_换位置, tarship.x, tarship.y) <= R - 300 + 50 || GameMath.GetDistance(x_换位置, y_换位置, tarship.x, tarship.y) > R || GameMath.GetDistance(x_换位置, y_换位置, x, y) <= 100) {
+				while (GameMath.GetDistance(x_换位置, y_换位置, tarship.x, tarship.y) <= inner || GameMath.GetDistance(x_换位置, y_换位置, tarship.x, tarship.y) > R || GameMath.GetDistance(x_换位置, y_换位置, x, y) <= minStep_换位置) {
 					logWhile("激光飞机");
 					x_换位置 = GameRandom.result((int) tarship.x - R, (int) tarship.x + R);
 					y_换位置 = GameRandom.result((int) tarship.y - R, (int) tarship.y + R);
